The goods price field accepts any number of decimals, so a user can confirm an estimate like 12.345 that is no real amount of money. Keep the entry to at most two decimals as the user types or pastes, without disturbing the cursor.

The watcher on the price field only looks at whether the text parses to zero. It takes s.toString(), turns it into a double through NumberUtils, and clears the field when that value is zero. Nothing looks at how many digits follow the decimal point, so 12.345 stays in the field, and the confirm button hands that text back to the calling screen under "price". The price is an estimate in money, where a third decimal has no meaning, and the caller would have to round it or reject it.

The watcher is the natural place for the limit, since it already corrects the text while the user types and has detached itself before it does so. Cutting the text only on confirm would return a value different from the one on screen. Calling setText with a shortened string would work too, but it puts the cursor back at the start, which is unpleasant in the middle of typing. Deleting the surplus from the Editable itself leaves the cursor where it is, or at the new end if it stood in the part that goes. I drop digits instead of rounding, so that an extra keystroke never changes the digits before it.

The order matters. A pasted 0.001 is not zero today, so it stays. If I shortened it after the zero check, the field would end up showing 0.00, exactly the kind of zero price the watcher is meant to remove. Shortening first makes it 0.00 and the zero check then clears it. With the new lines 12.345 becomes 12.34, while 12.3, 12. and 12 are left alone. Typing a 9 right after the point in 12.34 gives 12.934 for a moment and then 12.93.

The starting price is filled in before the watcher is attached, so a longer one stays as it is until the user edits the field. I leave that alone, because it is the caller's value. A test should pin down 12.345, 12.34, a whole number, a pasted 0.001 and the cursor position after a digit is dropped. The description at the top of the file should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an estimated goods price and hand it back to the calling screen. initParms
- * takes the starting price, and initView fills the field and attaches a watcher that empties the
- * field whenever its text parses to zero. The confirm button returns the trimmed text under
+ * takes the starting price, and initView fills the field and attaches a watcher that keeps the
+ * text to at most two decimals and empties the field whenever its text parses to zero. The
+ * confirm button returns the trimmed text under
  * "price" with result code 1; cancel just closes.
  */
 package com.norsalia.qiqi.users.activitys;
@@ -31,6 +32,9 @@
     TextView titleTv;
     TextView rightTv;
     EditText et_Price;
+
+    // Most digits the user can enter after the decimal point.
+    private static final int PRICE_DECIMALS = 2;
 
     private String price = "";
 
@@ -78,6 +82,16 @@
             // The watcher detaches itself before changing the text, because setText would
             // otherwise call afterTextChanged on this same watcher again.
             et_Price.removeTextChangedListener(watcher);
+
+            // Surplus decimals are deleted in place, which keeps the cursor position. This comes
+            // before the zero check, so that "0.001" is cut to "0.00" and then cleared.
+            int dotIndex = s.toString().indexOf('.');
+            if (dotIndex >= 0) {
+                int maxLength = dotIndex + 1 + PRICE_DECIMALS;
+                if (s.length() > maxLength) {
+                    s.delete(maxLength, s.length());
+                }
+            }
             double temp_price = NumberUtils.getBigDecimal(s.toString()).doubleValue();
 
             // Text that NumberUtils parses to zero, such as "0", is cleared, leaving the field
